The back-press tests on the main menu stop halfway through the behaviour they describe. Nothing checks that a second back press after the exit prompt really leaves. Nothing checks that the rating dialog stays gone once the user has rated with four or five stars. Nothing checks that the submit button is held back until a star is chosen. A regression in any of these would pass unnoticed. The tests should cover the whole flow: rate once, never be asked again, see the exit prompt, leave on the next press, and be unable to submit an empty rating.

The file has two scenarios. Both start with `backShowsTheRatingDialog`, which presses back on `MainActivity`, idles briefly and fetches the latest dialog as a `RatingDialog`. `rate` then touches the bar at a fraction of its width, waits, asserts that the submit button is enabled and clicks it. The high-score test stops once it has checked the store intent, that the dialog is hidden and that the rate state is -1. The low-score test goes one step further: it presses back again and checks that the `exit_app` text appears and that the activity is not finishing. The header comment says leaving needs a second press, but no test makes that second press.

That leaves three gaps. First, the double-press exit is only half tested. We know the first press after rating does not finish, but not that the next one does. Second, after a four or five star rating nothing presses back again. The claim that the rate state of -1 means "rating is done, whichever score was given" is therefore checked for four or five stars only through the stored value, never through behaviour. A regression that showed the `RatingDialog` again on the next back press would pass. Third, `rate` asserts that submit is enabled after a touch and waits 600 ms for "the bar's change" to enable it. That implies the button starts disabled, but nothing pins that starting state down. If submit were always enabled, the assertion in `rate` would still pass.

The press-back-and-expect-the-prompt sequence now lives inline in the low-score test, and I want it in the high-score test too. So I pull it into a helper next to `backShowsTheRatingDialog`. The helper presses back, idles 500 ms as the existing code does, looks up the decor view and asserts both the `exit_app` text and `isFinishing()` being false. I make it an instance method rather than static. `shows` comes from `AppTest`, and I have not checked whether it is static, whereas `idle` clearly is because the static `rate` calls it. An instance helper compiles either way. The low-score test keeps its `screen` variable, because it still needs it for the `register_point` check.

In the high-score test, after the existing rate-state assertion, I call the helper and then assert that `ShadowDialog.getLatestDialog()` is the same instance as `dialog`. I considered checking only `instanceof RatingDialog` to show that no rating dialog came back. That would fail trivially, because the dismissed dialog is still the latest one. Instance identity is the precise claim: no new dialog of any kind was created. `assertSame` needs a new static import next to the other assertions.

In the low-score test, the helper replaces the inline prompt check, and then a second `onBackPressed` follows. After a short idle of 100 ms, `main.isFinishing()` must be true. The second press comes 500 ms after the first, from the helper's idle. A double-press window is probably longer than that, but this still has to be checked against `MainActivity`. If the window were shorter, the test would correctly expose it as too tight for a person to use.

The new test opens the rating dialog and, before touching the bar, asserts that `btn_rate_submit` is disabled and the dialog is showing. It also asserts that no intent was fired and the activity is not finishing. I also assert that the rate state is not yet -1. The dialog only appears while rating is still pending, and the low-score flow reaches the exit prompt only once the state is -1, so a pending dialog should coincide with a state other than -1. I deliberately do not call `performClick` on the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so that would test something the user cannot do.

As an example, take a touch at 0.9 of the bar width and then back. Today the test ends after `getRateState()` returns -1, and whatever the second press does goes unchecked. With the new lines, that press must show the `exit_app` text, leave `isFinishing()` false and leave the latest dialog identical to the rated one. For the 0.3 flow, the current lines end at the prompt with `isFinishing()` false. The new lines continue with one more press and require `isFinishing()` to be true.

No existing assertion is removed or loosened. The inline prompt checks move into the helper unchanged, including the 500 ms idle and the same string resource. The `rate` and `backShowsTheRatingDialog` helpers are untouched. Nothing outside this class is involved, since these are private helpers and JUnit discovers the tests by annotation.

The header comment gets two changes. It now says the dialog does not return after rating, and that a second press after the prompt finishes the activity. It no longer stops at "needs a second press" without saying what that press does.

@@ -1,13 +1,14 @@
 /*
  * Tests what happens when the user presses back on the main menu. The first press shows a
  * RatingDialog, and the rating chosen decides whether the store opens. Either way, the rate state
- * becomes -1 afterwards. A later back press then shows an exit prompt without finishing, so
- * leaving needs a second press.
+ * becomes -1 afterwards, and the dialog does not come back. A later back press then shows an exit
+ * prompt without finishing, and a second press after it finishes the activity.
  */
 package com.selrevel.mafatih.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,6 +49,28 @@
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back once rating is done and checks the exit prompt shows while the activity stays. */
+    private void backShowsTheExitPrompt(MainActivity main) {
+        main.onBackPressed();
+        idle(500);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(shows(screen, Host.app().getString(R.string.exit_app)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilAStarIsChosen() {
+        MainActivity main = start(MainActivity.class);
+        RatingDialog dialog = backShowsTheRatingDialog(main);
+        // Before any touch on the bar there is no score to submit.
+        assertFalse(dialog.findViewById(R.id.btn_rate_submit).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, nextIntent());
+        assertFalse(main.isFinishing());
+        // Rating is still pending while the dialog waits for a score.
+        assertFalse(shared().getRateState() == -1);
+    }
+
     @Test
     public void fourOrFiveStarsOpenTheStore() {
         MainActivity main = start(MainActivity.class);
@@ -57,6 +80,10 @@
         assertFalse(dialog.isShowing());
         // A rate state of -1 records that rating is done, whichever score was given.
         assertEquals(-1, shared().getRateState());
+
+        // Rating is done, so back shows the exit prompt and opens no new dialog.
+        backShowsTheExitPrompt(main);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,9 +98,11 @@
         assertEquals(-1, shared().getRateState());
 
         // With rating done, back shows the exit_app text and does not finish the activity.
+        backShowsTheExitPrompt(main);
+
+        // A second press after the prompt leaves.
         main.onBackPressed();
-        idle(500);
-        assertTrue(shows(screen, Host.app().getString(R.string.exit_app)));
-        assertFalse(main.isFinishing());
+        idle(100);
+        assertTrue(main.isFinishing());
     }
 }
